EPMDownloadData carries more bookkeeping than its work needs. It keeps a list of profilers per thread although the list never holds more than one. Each accessor must remember to trigger the debug dump before it touches the download, and that dump calls back into the accessor that started it. The derived representation map also builds its index inline. Please simplify this so that a new accessor cannot skip the dump by oversight and the profiler state reads as what it is. Public signatures, results and dump timing stay the same; a download that has no profiler should simply print nothing.

The class wraps one EPMDownload, and three pieces of it are more roundabout than the job requires: the per-thread profiler storage, the way the debug dump is triggered, and the method that maps documents to derived representations. None of them gives a wrong result that I can see from the code. The cost lies in what a reader has to work out, and in what the next person adding an accessor has to remember.

I start with the profilers. The storage is a ThreadLocal holding a List of NDICacheProfiler, with an anonymous subclass to supply an empty ArrayList and a static getter on top. The constructor clears that list, builds the download, and adds exactly one profiler. So the list has either no element or one, and its own comment has to explain that. The loop in printProfileData suggests several profilers where there can only be one.

A ThreadLocal that holds the profiler itself says the same thing directly. The constructor removes the value, builds the download, then sets the new profiler. printProfileData reads the value, prints it if there is one, and removes it. The anonymous subclass, the getter and the imports of ArrayList and List then have no purpose, because an unset ThreadLocal returns null and that already means there is nothing to print.

The order in the constructor matters, so I keep it. Today the clear comes before createEPMDownload, which means that if building the download throws, the profiler of the previous download is already gone and a later print outputs nothing. Calling remove in the same position preserves that. If I only called set after a successful build, a failed construction would leave the older profiler in place and printProfileData would report on the wrong download.

Take two downloads, A and then B, built on one thread. Under the present lines the list becomes [A], is emptied, and becomes [B]; printProfileData prints B and clears, and a second call loops over nothing. Under the new lines the slot holds A, is removed, and holds B; the first print outputs B and removes it, and a second call finds null and does nothing. The output is the same in both cases.

One case does differ. If getProfiler were to return null, the list would today hold a null element, and the loop would fail with a NullPointerException when it calls printProfileData on it. With a single slot, null is the same as unset, so nothing is printed. I do not know that getProfiler ever returns null, and probably it does not. Printing nothing is the sensible answer for a diagnostic call, and the task asks for it.

The second piece is the dump. getEPMNeutralData, both link getters, getEPMNDFamilyTableMember and getDocumentMap each begin with a call to logNeutralData, and all but the last then use the download field. The rule that the dump must come before the download is used exists only as a line repeated at the top of each method. An accessor written without that line would compile and work, and the dump would silently be late or missing.

I tie the two together in a private getDownload that performs the pending dump and then returns the field. The accessors ask it for the download, so the dump comes along with what they need anyway. The constructor keeps using the field directly, since it is the place where the field gets its value and it has never triggered a dump.

In getDocumentMap the explicit call is redundant already. Its first real statement calls getEPMDocumentNeutralData, and as the header comment says, every accessor reaches the dump either directly or through getEPMNeutralData. Dropping the line leaves the dump happening at the same moment, before any document is read.

The recursion deserves attention. logNeutralData passes getEPMNeutralData() to EPMNDDump.dump, and getEPMNeutralData itself calls logNeutralData, so the method re-enters itself and relies on loged having been set first. In getDownload I pass download.getNeutralData() instead. This is the same value that getEPMNeutralData returns, obtained without the detour, and the loop disappears rather than being stopped by a flag.

With debug enabled, log is true and loged starts as false. The first getEPMNeutralData call sets loged to true, re-enters, finds it true, dumps, and then returns the neutral data. With the new lines dumpPending starts as true, becomes false, the dump runs once, and the neutral data is returned. With debug disabled, loged starts as true today and dumpPending starts as false, and neither dumps. Turning the flag round also removes the double negative of loaded-with-!log and tested-with-!loged. I still clear it before the dump, because a dump that throws is attempted only once today, and that should remain so.

I considered one shared helper for the two link getters, since they differ only in the cast. It would need a parameter type that covers both EPMMemberLink and EPMReferenceLink, and nothing in these methods names one; a generic version would hide an unchecked cast. Once the dump call is gone, each getter is a single expression, and its cast states exactly what the caller receives. A helper would not make that shorter or clearer, so I leave the two casts where they are.

The third piece is getDerivedRepresentationMap, which does two jobs one after the other: it indexes every representation by object id using nested loops, and then it builds the map keyed by document. I move the indexing to a private method and keep its loops and its put order, so a later representation still replaces an earlier one with the same id. The index is still built before the documents are fetched, so a download whose neutral data is of the wrong kind should fail at the same step as now. I keep WTKeyedHashMap as the type, so the calls on the index resolve as they do today.

Comments have to follow: the header names logNeutralData and a per-thread list, and neither remains. A test should pin down that two downloads on one thread print only the second profiler, that a second print outputs nothing, and that a failed construction leaves nothing to print. With debug enabled, several different accessor calls on one instance should cause exactly one dump. For the derived map, two representations sharing an object id should yield the later one. These probably need stand-ins for the download and the helper that builds it.

@@ -1,15 +1,13 @@
 /*
  * Wraps one EPMDownload built from a workspace and an object collection, and hands out its neutral
  * data, dependency links and family table members, casting each to the kind the caller asked for.
- * Every accessor reaches logNeutralData, directly or through getEPMNeutralData. The constructor
- * records the download's profiler in a per-thread list, which printProfileData prints and then
- * empties.
+ * Every accessor reaches the download through getDownload, directly or by way of
+ * getEPMNeutralData. The constructor records the download's profiler for the current thread;
+ * printProfileData prints it and then forgets it.
  */
 package wt.epm.ndi.impl;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import wt.epm.EPMDocument;
 import wt.epm.download.EPMDownload;
@@ -42,38 +40,31 @@
 	private static final EPMLogger logger = EPMLogger
 			.getLogger(EPMDownloadData.class);
 	/**
-	 * One list per thread; the constructor clears it before adding, so it holds at most the
-	 * profiler of the latest download built on that thread.
+	 * The profiler of the latest download built on each thread; unset once it has been printed, or
+	 * when building the latest download failed.
 	 */
-	private static ThreadLocal<List<NDICacheProfiler>> profilers = new ThreadLocal<List<NDICacheProfiler>>() {
-		protected synchronized List<NDICacheProfiler> initialValue() {
-			return new ArrayList<NDICacheProfiler>();
-		}
-	};
-
-	private static List<NDICacheProfiler> getProfilers() {
-		return profilers.get();
-	}
+	private static final ThreadLocal<NDICacheProfiler> latestProfiler = new ThreadLocal<NDICacheProfiler>();
 
 	private EPMDownload download = null;
 
 	public EPMDownloadData(EPMWorkspace workspace, WTCollection wtcollection)
 			throws WTException {
-		getProfilers().clear();
+		// Removed first, so that a failed build does not leave an older download's profiler behind.
+		latestProfiler.remove();
 		download = EPMDownloadHelper.createEPMDownload(workspace, wtcollection);
-		getProfilers().add(download.getProfiler());
+		latestProfiler.set(download.getProfiler());
 	}
 
 	public static void printProfileData() {
-		for (NDICacheProfiler profiler : getProfilers()) {
+		NDICacheProfiler profiler = latestProfiler.get();
+		if (profiler != null) {
 			profiler.printProfileData();
 		}
-		getProfilers().clear();
+		latestProfiler.remove();
 	}
 
 	public EPMNeutralData getEPMNeutralData() throws WTException {
-		logNeutralData();
-		return download.getNeutralData();
+		return getDownload().getNeutralData();
 	}
 
 	public EPMDocumentNeutralData getEPMDocumentNeutralData()
@@ -90,27 +81,21 @@
 
 	public EPMNDMemberLink getEPMNDMemberLink(EPMMemberLink link)
 			throws WTException {
-		logNeutralData();
 		// Both link getters share one download lookup and differ only in the cast applied to its
 		// result.
-		return (EPMNDMemberLink) download
-				.getEPMNDDependencyLink(link);
+		return (EPMNDMemberLink) getDownload().getEPMNDDependencyLink(link);
 	}
 
 	public EPMNDReferenceLink getEPMNDReferenceLink(
 			EPMReferenceLink link) throws WTException {
-		logNeutralData();
-		return (EPMNDReferenceLink) download
-				.getEPMNDDependencyLink(link);
+		return (EPMNDReferenceLink) getDownload().getEPMNDDependencyLink(link);
 	}
 
 	public EPMNDFamilyTableMember getEPMNDFamilyTableMember(EPMFamilyTable table, EPMDocument document) throws WTException {
-		logNeutralData();
-	    return download.getEPMNDFamilyTableMember(table, document);
+		return getDownload().getEPMNDFamilyTableMember(table, document);
 	}
 
 	public WTKeyedMap getDocumentMap() throws WTException {
-		logNeutralData();
 		// Keys are references built from each neutral document's object id, values are the neutral
 		// documents; two documents with the same id leave only the later one.
 		Collection documents = getEPMDocumentNeutralData().getDocuments();
@@ -126,21 +111,10 @@
 	}
 
 	public WTKeyedMap getDerivedRepresentationMap() throws WTException {
-		// First pass: index every derived representation of every set by its object id, a later
-		// one replacing an earlier one with the same id.
-		WTKeyedHashMap repMap = new WTKeyedHashMap();
-		for (EPMNDDerivedRepSet repSet : (Collection<EPMNDDerivedRepSet>) getEPMDerivedRepNeutralData()
-				.getDerivedRepresentationSets()) {
-			for (EPMNDDerivedRepresentation representation : repSet
-					.getDerivedRep()) {
-				repMap.put(
-						representation.getObjectId(),
-						representation);
-			}
-		}
-		// Second pass: key by the persistent EPMDocument behind each neutral document, keeping
-		// only documents whose identifier matches an indexed representation; the others are left
-		// out, so the result may be empty.
+		WTKeyedHashMap repMap = indexDerivedRepresentations();
+		// Key by the persistent EPMDocument behind each neutral document, keeping only documents
+		// whose identifier matches an indexed representation; the others are left out, so the
+		// result may be empty.
 		WTKeyedHashMap documentMap = new WTKeyedHashMap();
 		for (EPMNDPersistable persistable : ((Collection<EPMNDPersistable>) getEPMDocumentNeutralData()
 				.getDocuments())) {
@@ -157,20 +131,37 @@
 		return documentMap;
 	}
 
+	// Indexes every derived representation of every set by its object id, a later one replacing an
+	// earlier one with the same id.
+	private WTKeyedHashMap indexDerivedRepresentations() throws WTException {
+		WTKeyedHashMap index = new WTKeyedHashMap();
+		for (EPMNDDerivedRepSet repSet : (Collection<EPMNDDerivedRepSet>) getEPMDerivedRepNeutralData()
+				.getDerivedRepresentationSets()) {
+			for (EPMNDDerivedRepresentation representation : repSet
+					.getDerivedRep()) {
+				index.put(representation.getObjectId(), representation);
+			}
+		}
+
+		return index;
+	}
+
 	/**
 	 * Read once when the class loads, so enabling debug later starts no dumps; each instance
 	 * copies the value into its flag when created.
 	 */
 	public static boolean log = logger.isDebugEnabled();
-	private boolean loged = !log;
+	private boolean dumpPending = log;
 
-	// Dumps the neutral data once per instance when debug logging is enabled.
-	private void logNeutralData() throws WTException {
-		// The flag is set before the dump because the dump calls getEPMNeutralData, which
-		// re-enters this method; the set flag ends that recursion.
-		if (!this.loged) {
-			this.loged = true;
-			EPMNDDump.dump(getEPMNeutralData());
+	// Hands the download to the accessors, which should not use the field directly: the first call
+	// on an instance dumps the neutral data when debug logging is enabled.
+	private EPMDownload getDownload() throws WTException {
+		if (dumpPending) {
+			// Cleared before the dump, so that a dump that throws is not tried again.
+			dumpPending = false;
+			EPMNDDump.dump(download.getNeutralData());
 		}
+
+		return download;
 	}
 }
